A tree node can gain a single child but cannot lose one. When one item disappears, the only way to drop its node is to reload all its siblings, which throws away the nodes already built. Allow taking out one child while keeping the rest, and tell the caller whether it was there.

Today addChild puts a node at the end of the children list, and the only way back described by the class comment is reload, which drops every child so that loadChildren builds them again. That suits a node whose whole content is stale, and ResourceNode calls reload itself. It is too much when a single item has gone: the siblings are still right, yet they are replaced by fresh nodes, and whatever they had loaded below them probably has to be loaded again too.

Take a parent holding A, B and C where B is gone. At present the caller reloads and gets new nodes for A and C. With removeChild(B) the list becomes A, C with the same node objects in the same order, and the call returns true. Calling it again with B returns false and leaves A, C alone. Removing the only child leaves an empty list, and since the method touches nothing but that list, it does not ask for another load.

I let the list do the matching, so a node class that defines its own equality is matched by it, and otherwise the same object is needed. The method does not trigger loading: if the children have not been loaded yet there is normally nothing to take out, the result is false, and the later load adds whatever loadChildren finds then. Forcing a load just to discard one node would defeat the lazy design. I also leave the viewer alone, because addChild does not refresh it either; the caller updates the display when it is ready. The removed node's own parent reference is untouched as well, and the method comment says so, because someone may expect the node to be detached both ways.

The class comment describes how children come and go, so it should mention the new possibility beside reload. A test should pin down that the siblings stay the same objects in order, that an unknown child gives false, and that taking out the last child does not cause loadChildren to run again.

@@ -11,8 +11,9 @@
 
 /**
  * Tree node whose children are loaded lazily: the first time they are asked for, loadChildren
- * adds them (with addChild); reload drops them so they are loaded again. The root node keeps the
- * viewer showing the tree (setTree), which every node finds through getOwnerTreeViewer.
+ * adds them (with addChild); removeChild takes out a single one and keeps the others, reload drops
+ * them all so they are loaded again. The root node keeps the viewer showing the tree (setTree),
+ * which every node finds through getOwnerTreeViewer.
  */
 public abstract class AbstractTreeNode implements ITreeNode {
 
@@ -66,6 +67,17 @@
 
 	public void addChild(ITreeNode child) {
 		children.add(child);
+	}
+
+	/**
+	 * Takes out a single child and keeps the others, without loading anything. The child still
+	 * knows its parent, and the viewer is not refreshed.
+	 * 
+	 * @param child the child to take out
+	 * @return whether the node had that child; false as well if the children are not loaded yet
+	 */
+	public boolean removeChild(ITreeNode child) {
+		return children.remove(child);
 	}
 
 	/**
